A chat channel can only be read from JSON that carries the whole channel. If an object holds just the id, the unread flag and a new preview text, reading fails because guid is missing. If only optional fields are missing, they come back as null, just as if they had been cleared.

Callers that already hold a channel should be able to read such a partial object against it. Fields that are present win, including explicit nulls, and missing fields keep their held values. An object with a different id must be rejected with IllegalArgumentException. Reading without a held channel must behave as it does today.

Reading a channel starts with eight locals, all set to null, and a loop fills in whichever ones the JSON names. After the loop, the fragment is built from those locals, with `!!` on the required ones. This suits a complete channel object, but the code has no notion of a channel that the caller already holds.

The starting value of null is the cause of two separate problems. For id, guid and unread, a field that never appears leaves null in its local, and the matching `!!` throws NullPointerException. For the other five fields, a missing name and an explicit JSON null end up as the same null in the fragment. A caller cannot repair the second case afterwards, because the finished fragment no longer shows which of the two happened. The distinction exists only while the reader is going through the names, so the completion has to happen here.

Take a held channel with id "c1", guid "g1", unread false, previewText "Hi" and userGuidsString "a,b". The object holds id "c1", unread true and previewText "Hello". Today `_guid` is still null after the loop, so `_guid!!` throws and the new preview text is lost with everything else. With the held channel as the starting point, `_guid` begins as "g1" and nothing overwrites it. The result has id "c1", guid "g1", unread true, previewText "Hello" and userGuidsString "a,b".

A second object holds id "c1", guid "g1", unread true and userGuidsString null. Today it parses, but previewText and userGuidsString are both null in the result, although the object says nothing about previewText. Read against the same held channel, previewText stays "Hi" and userGuidsString becomes null. The explicit null still runs its branch and assigns null over the "a,b" that the local started with, so clearing a field keeps working.

The simplest way to get this is to seed the locals from the held channel and leave the loop's branches as they are. I move the reading into a private `readChannel` that takes a nullable `known`, and each local starts as `known?.id`, `known?.guid` and so on. An alternative is to parse into a fragment first and fill its nulls from the held channel, but that would bring back cleared values and would still fail on a missing guid. Keeping a flag per field would work, but it needs eight more variables to express what the starting value already says.

For callers, this becomes a second `fromJson` with a third, non-null parameter. The two-argument one stays as the interface override and passes null, so every local starts as null exactly as before. Two other adapters in the program call it with a reader and the scalar adapters only, and those calls still resolve to the same function with the same result. I prefer an overload to a default argument because an override may not declare default values for its parameters, and because a non-null parameter makes it clear that completing a channel requires having one.

Merging brings one risk that plain reading does not have, namely that the object may describe a different channel. If the held channel is "c1" and the object says id "c2" with only an unread flag, the result would be a fragment with the id of one channel and the guid and preview text of the other. I compare `_id` with `known.id` and throw IllegalArgumentException if they differ. The check has to sit after the loop, since the fields may come in any order and the id can be the last one. An object with no id passes, because `_id` still holds the known value, and in that case the caller vouches for the match. A guid that differs under the same id simply replaces the held one, like any other field.

The users field deserves a clear rule. A present list replaces the held list as a whole, and a null clears it. Matching individual users would need a decision about what identifies a user and whether absence from the list means removal, and nothing here answers that. If users is missing, the result refers to the same list as the held channel, which is fine as long as nobody mutates it; that is probably so for a parsed fragment.

The new overload expects the reader to stand inside the object already, just like the existing one, since neither opens or closes the object. The `obj()` wrapper cannot help here, because it works through the two-argument interface method, so the caller has to open and close the object itself. I put that in the KDoc because it is easy to overlook.

Several comments need to follow. The file header says that id, guid and unread are required, which now holds only for reading without a known channel. The note on `RESPONSE_NAMES` points at the branches in `fromJson`, which move to `readChannel`, and the note about `!!` needs the same qualification. `toJson` itself does not change, but its habit of writing nulls now has a reason worth stating: a field left out would read as unchanged rather than cleared. The wire format stays as it is.

Tests should pin down both examples above, including that an explicit null clears while a missing name preserves. They should also cover an empty object, which must give back the values of the held channel, and a mismatched id placed last, which must throw IllegalArgumentException. Finally, the two-argument call should still throw NullPointerException when guid is missing and still return null for a missing previewText.

@@ -1,10 +1,11 @@
 /*
- * Converts a chat-channel JSON object into ChatChannelFragment, and converts it back. fromJson
+ * Converts a chat-channel JSON object into ChatChannelFragment, and converts it back. Reading
  * stores each of eight fields in its own local when that field's name is matched, in any order,
  * and builds the fragment after the loop ends. toJson emits all eight names in RESPONSE_NAMES
- * order, null values included. id, guid and unread are required; the rest may be missing. Decoding
- * and encoding updatedAt both depend on the adapter registered in customScalarAdapters, which is
- * looked up on each call.
+ * order, null values included. Read on its own, an object must hold id, guid and unread; the rest
+ * may be missing. Read against a known channel, it may lack any field and takes the missing ones
+ * from that channel. Decoding and encoding updatedAt both depend on the adapter registered in
+ * customScalarAdapters, which is looked up on each call.
  */
 package loan.graphql
 
@@ -23,7 +24,7 @@
 
 object MessageThreadAdapter : Adapter<ChatChannelFragment> {
     /**
-     * The index of each name is the branch that stores it in fromJson, from id at 0 to users at 7.
+     * The index of each name is the branch that stores it in readChannel, from id at 0 to users at 7.
      * Any change here has to be matched in the when.
      */
     private val RESPONSE_NAMES = listOf(
@@ -38,15 +39,38 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-            ChatChannelFragment {
-        var _id: String? = null
-        var _guid: String? = null
-        var _displayName: String? = null
-        var _unread: Boolean? = null
-        var _previewText: String? = null
-        var _updatedAt: Date? = null
-        var _userGuidsString: String? = null
-        var _users: List<ChatChannelFragment.User>? = null
+            ChatChannelFragment = readChannel(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a channel object that may hold only some of the fields, and completes it from [known].
+     * A field that is present replaces the one in [known], even when it is null, and a missing
+     * field keeps the value from [known].
+     *
+     * Like the other fromJson, this expects the reader to be inside the object already.
+     *
+     * @throws IllegalArgumentException if the object holds an id other than that of [known]
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: ChatChannelFragment
+    ): ChatChannelFragment = readChannel(reader, customScalarAdapters, known)
+
+    private fun readChannel(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: ChatChannelFragment?
+    ): ChatChannelFragment {
+        // A field that never appears keeps the value its local starts with: the known one, or null
+        // when there is no known channel.
+        var _id: String? = known?.id
+        var _guid: String? = known?.guid
+        var _displayName: String? = known?.displayName
+        var _unread: Boolean? = known?.unread
+        var _previewText: String? = known?.previewText
+        var _updatedAt: Date? = known?.updatedAt
+        var _userGuidsString: String? = known?.userGuidsString
+        var _users: List<ChatChannelFragment.User>? = known?.users
         // Each pass handles one field, and a repeated field keeps its later value. The else branch
         // ends the loop when selectName returns no listed index.
         loop@ while (true) {
@@ -60,14 +84,21 @@
                 // Iso8601DateTimeTypes.dateTimeType. The writer uses that same adapter.
                 5 -> _updatedAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
                 6 -> _userGuidsString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // A null users value stays null. Otherwise ContactAdapter parses every element as
-                // an object.
+                // A null users value stays null, and so clears the users of a known channel.
+                // Otherwise ContactAdapter parses every element as an object, and the parsed list
+                // replaces the known one as a whole.
                 7 -> _users = ContactAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // If id, guid or unread never appeared, the matching !! throws NullPointerException. A
-        // channel missing one of them fails to parse instead of getting defaults.
+        // A different id means that the object describes another channel, and its fields must not be
+        // mixed with the known ones. The id may come last, so it is compared after the loop.
+        if (known != null && _id != known.id) {
+            throw IllegalArgumentException("Cannot apply channel $_id to known channel ${known.id}")
+        }
+        // If id, guid or unread never appeared and there is no known channel to take it from, the
+        // matching !! throws NullPointerException. Such a channel fails to parse instead of getting
+        // defaults.
         return ChatChannelFragment(
             id = _id!!,
             guid = _guid!!,
@@ -80,6 +111,10 @@
         )
     }
 
+    /**
+     * Writes null fields as JSON null and never leaves them out. Read against a known channel, a
+     * missing field would count as unchanged instead of cleared.
+     */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
